The schema tag dialog is awkward to drive from the keyboard and accepts poor input. Pressing ENTER in the tag field does not confirm the dialog. If the typed text happens to equal a radio button's label, such as "none", pressing ENTER even locks the field while the tag option stays selected. ESCAPE does not close the dialog. A tag made only of blanks is accepted, and surrounding blanks are stored as typed. ENTER in the tag field or on a radio button should confirm, and ESCAPE anywhere should cancel. Blank-only tags should be refused, and surrounding blanks trimmed before storing.

The dialog offers two radio buttons, `none` and `schema`. It has a text field `schemaTag` and two AWT buttons, OK and Cancel. Confirming it writes the choice into `chocolateOptions` through `setSchemaTag`. OK stores the field text when `schema` is selected and `null` otherwise. Cancel just disposes. Confirmation is reachable two ways: a mouse click on OK through `actionPerformed`, and ENTER while OK has focus through `keyPressed`. The store-and-close logic is copied verbatim into both handlers.

The first problem is how `actionPerformed` tells its sources apart. The radio branches compare `evt.getActionCommand()` with `none.getText()` and `schema.getText()`. The text field is also registered with this listener, and a `JTextField` with no explicit action command reports its current text as the command. So ENTER in the field sends whatever the user typed. In the usual case that matches no branch, because the source is neither button, and nothing happens. The user presses ENTER after typing a tag and the dialog just sits there.

The worse case is when the typed text equals a radio label. Suppose `schema` is selected and the user types "none" and presses ENTER. The command "none" equals `none.getText()`, so the field is made uneditable while the "use the following schema tag :" button stays selected. The dialog is then in a state it never reaches by clicking, with a locked field under a selected tag option. Comparing `evt.getSource()` against the component references removes that ambiguity completely. The file already does this for `CancelBtn` and `OkBtn`, so the radio branches will follow that pattern.

The second problem is validation. The OK path refuses only a zero-length string, and its own comment admits that whitespace-only text passes. With "   " in the field and `schema` selected, OK stores "   " as the schema tag. With " SALES " it stores " SALES " with the blanks intact. A tag with leading or trailing blanks is almost certainly a typing slip, not an intent. I will trim the text and refuse it if it is empty after trimming. Under the new rule "   " shows the existing error and keeps the dialog open, and " SALES " is stored as "SALES". I keep the error text "The schema tag must contain at least 1 character." as it is. After trimming, a blank-only entry really does contain no characters, so the message still reads correctly.

Since the store-and-close logic now has to grow and be reached from more places, I fold it into one private method, `confirm`. It sits next to the existing private `error` helper. `confirm` trims, validates, shows the error and returns if the tag is empty, and otherwise stores the tag or `null` and disposes. After a refusal it also moves focus back to the tag field, so the user can correct it without reaching for the mouse. The OK branch of `actionPerformed` and the ENTER branch of `keyPressed` both call it. The two copies can then no longer drift apart, and the comment about whitespace passing goes away because it stops being true.

For ENTER in the text field I add a branch to `actionPerformed` for `evt.getSource() == schemaTag` that simply calls `confirm`. I considered confirming only when `schema` is selected. But ENTER while `none` is selected should mean the same as clicking OK, which stores `null`, so calling `confirm` unconditionally matches the button exactly. The field is not editable in that state anyway, so it would only receive ENTER if the user tabbed or clicked into it.

The text field's ENTER must not be handled twice. The field now also gets `this` as a key listener, for ESCAPE. Its ENTER arrives both as a key press and, through the field's accept action, as an action event. So in `keyPressed` the ENTER branch confirms only for `OkBtn` and the two radio buttons, never for `schemaTag`. Otherwise the tag would be stored twice and `dispose` called twice. The action path alone handles ENTER in the field. ENTER on the Cancel button still disposes without storing, as now.

ENTER on a radio button confirming is new, and I think it is the expected behaviour. A user who arrows or tabs to "none" and presses ENTER wants to accept that choice. Swing radio buttons do not fire an action event for ENTER by default, since they toggle on space. So the key listener is the right hook, and it cannot collide with the action path.

For ESCAPE I handle `KeyEvent.VK_ESCAPE` at the top of `keyPressed` and dispose without touching `chocolateOptions`, exactly as Cancel does. The key listener is already on both AWT buttons, and I add it to `none`, `schema` and `schemaTag`. That covers every focusable component in the dialog, so ESCAPE works wherever focus is. A root-pane keyboard binding would be another way, but it needs `KeyStroke` and `JComponent` imports and a second dispatch mechanism beside the one the file already uses. The AWT `Button`s are heavyweight and would not take part in Swing key bindings anyway. Registering the existing listener on the remaining components stays within the file's style.

There is one small usability change in the `schema` branch of `actionPerformed`. Besides making the field editable, I request focus for it. Choosing the tag option then lets the user type immediately, and ENTER then confirms through the new path.

Some edge cases. An error dialog from `confirm` returns before `dispose`, so the dialog stays open and `chocolateOptions` is untouched, as today for the empty case. `JOptionPane` consumes its own ENTER or ESCAPE, so closing the error box does not also close or confirm this dialog. If the field holds text while `none` is selected, the text is ignored and `null` is stored, as today. Only `schema.isSelected()` decides which value is written. The unused fields `checkboxGroup` and `possibleOptions` stay as they are. They are not part of this task, and removing them is not needed.

The existing caller constructs the dialog with `new Dlg_SchemaTag(this)` and shows it. The constructor signature, the public listener methods and the public class stay the same, so that code is unaffected. A GUI test locates the dialog by its class, which also keeps working. The class comment gets a sentence describing the keyboard behaviour and the trimming, because both are now part of what the dialog does.

A test should pin down several behaviours. With `schema` selected and " SALES " in the field, OK stores "SALES". With "   " the options keep their previous tag and the dialog stays displayable. Typing "none" and firing the field's action stores "none" and closes the dialog instead of locking the field. A key press of ESCAPE on the text field closes the dialog without changing the stored tag. ENTER on the `none` radio button stores `null`.

@@ -24,7 +24,9 @@
 
 /**
  * Modal dialog that chooses between having no schema tag and a user-given one, stored in
- * ChocOptions. The parent must be a ChocGUI.
+ * ChocOptions. The parent must be a ChocGUI. ENTER in the tag field, on a radio button or on OK
+ * confirms the dialog; ESCAPE anywhere cancels it. Surrounding blanks of the tag are trimmed and
+ * a tag that is blank after trimming is refused.
  */
 public class Dlg_SchemaTag extends JDialog implements ActionListener, KeyListener
 {
@@ -73,15 +75,19 @@
 
         this.none = new JRadioButton("none");
         none.addActionListener(this);
+        none.addKeyListener(this);
         panel0.add(none);
         this.group.add(none);
 
         this.schema = new JRadioButton("use the following schema tag :");
         schema.addActionListener(this);
+        schema.addKeyListener(this);
         panel0.add(schema);
         this.group.add(schema);
 
+        // ENTER in the field arrives as an action event, ESCAPE through the key listener
         schemaTag.addActionListener(this);
+        schemaTag.addKeyListener(this);
         panel0.add(this.schemaTag);
 
         /*
@@ -126,25 +132,58 @@
     }
 
     /**
+     * Stores the choice in chocolateOptions and closes the dialog. Shared by the OK button, ENTER on
+     * OK or a radio button, and ENTER in the tag field. Surrounding blanks of the tag are trimmed; a
+     * tag that is empty after trimming is refused and the dialog stays open with the field focused.
+     */
+    private void confirm()
+    {
+        if (schema.isSelected())
+        {
+            String tag = schemaTag.getText().trim();
+            if (tag.length() == 0)
+            {
+
+                error("The schema tag must contain at least 1 character.", "Error");
+                schemaTag.requestFocusInWindow();
+                return;
+            }
+
+            chocolateOptions.setSchemaTag(tag);
+        }
+        else chocolateOptions.setSchemaTag(null);
+
+        this.dispose();
+    }
+
+    /**
      * Event handler for ActionEvents. This method gets called when a button has been pushed.
      */
     public void actionPerformed(ActionEvent evt)
     {
 
         // none option
-        if (evt.getActionCommand().equals(none.getText()))
+        // compare sources, not action commands: the text field reports its own text as command
+        if (evt.getSource() == none)
         {
 
             schemaTag.setEditable(false);
 
             // Picking "none" stores nothing yet. The tag is only cleared on OK.
         }
-        else if (evt.getActionCommand().equals(schema.getText()))
+        else if (evt.getSource() == schema)
         {
 
             // Picking the tag option stores nothing yet. The tag text is only saved on OK.
             schemaTag.setEditable(true);// user can now enter text
-
+            schemaTag.requestFocusInWindow();
+
+        }
+
+        // ENTER in the tag field confirms the dialog like the OK button
+        else if (evt.getSource() == schemaTag)
+        {
+            confirm();
         }
 
         // does not change anything when Cancel button is pushed
@@ -157,35 +196,25 @@
 
         else if (evt.getSource() == OkBtn)
         {
-
-            if (schema.isSelected())
-            {
-                // An empty tag is refused and the dialog stays open. Whitespace-only text passes
-                // this check.
-                if (schemaTag.getText().length() == 0)
-                {
-
-                    error("The schema tag must contain at least 1 character.", "Error");
-                    return;
-                }
-
-                chocolateOptions.setSchemaTag(this.schemaTag.getText());
-            }
-            else chocolateOptions.setSchemaTag(null);
-
+            confirm();
+        }
+
+    }
+
+    public void keyPressed(KeyEvent evt)
+    {
+
+        /*
+         * ENTER key is pressed
+         */
+        /*
+         * ESCAPE key is pressed anywhere: same as Cancel, nothing is stored
+         */
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
             this.dispose();
-
-        }
-
-    }
-
-    public void keyPressed(KeyEvent evt)
-    {
-
-        /*
-         * ENTER key is pressed
-         */
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+        }
+        else if (evt.getKeyCode() == KeyEvent.VK_ENTER)
         {
 
             // CANCEL
@@ -194,27 +223,12 @@
                 this.dispose();
 
             }
-            // user selects OK, and record the result
-
-            else if (evt.getSource() == OkBtn)
+            // user selects OK or a radio button, and record the result. ENTER in the tag field
+            // is left to actionPerformed so it is not handled twice.
+
+            else if (evt.getSource() == OkBtn || evt.getSource() == none || evt.getSource() == schema)
             {
-
-                // Same OK logic as the button path, reached by ENTER while OK has focus.
-                if (schema.isSelected())
-                {
-                    if (schemaTag.getText().length() == 0)
-                    {
-
-                        error("The schema tag must contain at least 1 character.", "Error");
-                        return;
-                    }
-
-                    chocolateOptions.setSchemaTag(this.schemaTag.getText());
-                }
-                else chocolateOptions.setSchemaTag(null);
-
-                this.dispose();
-
+                confirm();
             }
         }
     }
